The streams job test covers the following filter only for a room that is already live when its streamer gets followed. It never selects that filter while signed out, although its own comment says followed rooms can't be had then, and it never checks that unfollowed rooms are still offered under the full list once someone is followed.

Please cover these situations, and also the everyday one: a viewer sits on the following filter and a followed streamer starts a live, which has to turn up without a manual reload. All existing checks stay.

The scenario in `browseAndFilterLiveRooms` runs in one direction. The room of mia is live first, tom follows her, and the room then turns up in `followRooms`. What viewers mostly rely on is the reverse order: the follow exists, the following filter is selected, and the live starts afterwards. If the view model only worked out the followed rooms at the moment of following, the present sequence could still pass while that everyday case was broken.

There are two smaller gaps in the existing scenario. The signed-out part states in a comment that the rooms of followed people answer with 401, but it only looks at the displayed titles and at `error` without ever selecting `StreamFilter.FOLLOWING`. After the follow, the test checks that the filtered list holds a single room titled "Synthwave Nacht", and then goes straight on to ending the live. It never switches to `StreamFilter.ALL` while both rooms are live and one of them is followed, so an unfollowed room that got lost from the full list at that point would go unnoticed.

The two smaller gaps fit into the existing scenario, because the state they need is already there. Signed out, with "Synthwave Nacht" as the only public room, I select the following filter and expect an empty list, then return to all rooms and expect that one title again. After the follow, all rooms must give "Synthwave Nacht" and "Kochen mit Lena", and switching back must give only "Synthwave Nacht". Each detour has to end on the filter it started from, since the steps after it depend on that selection.

The reverse order deserves its own test. Appending it to the long scenario would mean having mia go live a second time after `endLive`, or following a second person through the same `PublicProfileViewModel`. Both probably work, but they would mix other questions into this one. A fresh test needs just one follow and one new live. It does need the same activity and `ViewModelProvider`, so I move that setup, together with its comment about not drawing frames, into a private helper that both tests call.

In the new test, lena_k is live with "Kochen mit Lena" and tom_x is signed in. He follows mia, who is not live, and selects the following filter, which has to be empty. Then mia goes live with "Synthwave Nacht", and the filtered titles must become exactly that one entry. The test deliberately never calls `loadRooms`, because a manual reload would hide a list that no longer refreshes by itself. If the room of lena_k leaked into the filter, the empty check or the final title check would catch it.

Timing needs some care. `toggleFollow` presumably finishes asynchronously, so I don't assume that the follow has reached the server when the next line runs. The empty check holds either way, because mia has no room yet, and `waitUntil` on `followRooms` covers both the follow and the new live. The followed rooms and the full list may also arrive separately, so I wait for `allRooms` to reach two before checking the full list. There I compare the titles as a set, because the order of a room that joins later is not what this test is about. In the existing scenario I compare an ordered list, with mia's room first, since her live starts first.

I considered shared helpers for the displayed titles as well, but the `map { it.title }` expression is short and already the way this test reads the state, so I keep it. Every assertion of the existing scenario stays as it is. The price is a second test that has to wait for a refresh, which the existing comment puts at every 8 s, and I accept that because the automatic refresh is the very thing being tested.

@@ -21,9 +21,7 @@
 class StreamsJobTest : BackendJobTest() {
     @Test
     fun browseAndFilterLiveRooms() {
-        // Created, not shown: the view models are the job here, and no frames need drawing.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val provider = ViewModelProvider(activity)
+        val provider = activityViewModels()
         val auth = provider[AuthViewModel::class.java]
         register(auth, "mia")
         backend.live.goLive("mia", "Synthwave Nacht")
@@ -36,6 +34,11 @@
         waitUntil("public list") { streams.uiState.value.allRooms.isNotEmpty() && !streams.uiState.value.isLoading }
         assertEquals(listOf("Synthwave Nacht"), streams.uiState.value.displayedRooms.map { it.title })
         assertNull(streams.uiState.value.error)
+        // The "following" filter has nothing to show then, and leaves the public list alone.
+        streams.setFilter(StreamFilter.FOLLOWING)
+        assertEquals(emptyList<Any>(), streams.uiState.value.displayedRooms)
+        streams.setFilter(StreamFilter.ALL)
+        assertEquals(listOf("Synthwave Nacht"), streams.uiState.value.displayedRooms.map { it.title })
 
         register(auth, "lena_k")
         backend.live.goLive("lena_k", "Kochen mit Lena")
@@ -52,6 +55,11 @@
         // The next refresh (every 8 s) reads the follow back from the server.
         waitUntil("mia under following") { streams.uiState.value.followRooms.size == 1 }
         assertEquals("Synthwave Nacht", streams.uiState.value.displayedRooms.single().title)
+        // Following someone takes no room out of the full list.
+        streams.setFilter(StreamFilter.ALL)
+        assertEquals(listOf("Synthwave Nacht", "Kochen mit Lena"), streams.uiState.value.displayedRooms.map { it.title })
+        streams.setFilter(StreamFilter.FOLLOWING)
+        assertEquals(listOf("Synthwave Nacht"), streams.uiState.value.displayedRooms.map { it.title })
 
         // mia ends her live: it drops out of every list.
         backend.live.endLive("mia")
@@ -61,4 +69,35 @@
         streams.setFilter(StreamFilter.ALL)
         assertEquals(listOf("Kochen mit Lena"), streams.uiState.value.displayedRooms.map { it.title })
     }
+
+    @Test
+    fun followedStreamerGoesLiveWhileFilterIsOn() {
+        val provider = activityViewModels()
+        val auth = provider[AuthViewModel::class.java]
+        register(auth, "mia")
+        register(auth, "lena_k")
+        backend.live.goLive("lena_k", "Kochen mit Lena")
+        register(auth, "tom_x")
+        val streams = provider[StreamsViewModel::class.java]
+        waitUntil("public list") { streams.uiState.value.allRooms.size == 1 }
+
+        // tom follows mia before she is live: the filter stays empty, lena's room is not his.
+        provider[PublicProfileViewModel::class.java].toggleFollow("mia")
+        streams.setFilter(StreamFilter.FOLLOWING)
+        assertEquals(emptyList<Any>(), streams.uiState.value.displayedRooms)
+
+        // No loadRooms() here: the list has to pick up her live by itself.
+        backend.live.goLive("mia", "Synthwave Nacht")
+        waitUntil("mia under following") { streams.uiState.value.followRooms.size == 1 }
+        assertEquals(listOf("Synthwave Nacht"), streams.uiState.value.displayedRooms.map { it.title })
+        waitUntil("both lives") { streams.uiState.value.allRooms.size == 2 }
+        streams.setFilter(StreamFilter.ALL)
+        assertEquals(setOf("Kochen mit Lena", "Synthwave Nacht"), streams.uiState.value.displayedRooms.map { it.title }.toSet())
+    }
+
+    private fun activityViewModels(): ViewModelProvider {
+        // Created, not shown: the view models are the job here, and no frames need drawing.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        return ViewModelProvider(activity)
+    }
 }
